The home banner carousel keeps auto-advancing in situations where it should not. Its timer keeps running while another screen covers the home tab, and while the tab is hidden. It also keeps running after the tab's view is destroyed, and with only one banner or none. It can also snap the page away while the user is still dragging it. After a view is rebuilt, it continues from the old position instead of the first page. The carousel should pause while it is off screen or being dragged, and only rotate when there is more than one banner. It should then resume with a full interval, so the banners behave as users expect.

Today the carousel is driven by one self-reposting message. A successful banner response calls handler.sendEmptyMessageDelayed(WHAT_AD_CHANGE, 5000). Each tick in handlerMessage removes any pending WHAT_AD_CHANGE, increments currIndex, wraps it to 0 when it reaches bannerList.size(), calls vp.setCurrentItem(currIndex, true) and posts itself again in 5000 ms. Nothing ever stops this chain. Once the first banner response succeeds, the tick runs for as long as the handler lives, whatever the fragment is doing.

That causes several problems. When the search bar or a banner opens another activity, the fragment is paused but the pager keeps scrolling. The user comes back to a different page than the one they left. A tab switched away with hide() would stay resumed and keep ticking too, if the host activity probably switches tabs that way. onDestroyView disposes the three requests but leaves the message queued. The next tick then calls setCurrentItem on a pager that belongs to a view that is already gone.

The drag case is the most visible. onPageScrollStateChanged is empty, and onPageSelected only updates currIndex once a page is actually selected. Take 3 banners with currIndex 0, and a user who starts dragging 4.5 seconds into the countdown. At 5 seconds the tick fires, currIndex becomes 1, and setCurrentItem(1, true) pulls the pager away from under the finger. Even a completed swipe leaves the old countdown running. A swipe at 4.9 seconds is followed by an automatic move 0.1 seconds later.

With one banner the tick is pure churn. currIndex goes 0, then 1, is reset to 0, and setCurrentItem(0, true) runs every 5000 ms forever. An empty successful list does the same. Neither can show any motion.

I want one rule that decides whether the carousel may advance, and I want every scheduling path to go through it. The rule has five parts. The fragment must be between onResume and onPause, tracked by a new carouselResumed flag. It must not be hidden, which isHidden() reports. The user must not be dragging, tracked by a userDragging flag. The pager must exist. There must be at least two banners. canAutoAdvance() holds that rule. startAdChange() always clears the pending tick first and posts a new one only when the rule holds. stopAdChange() just clears the pending tick.

The tick itself checks the rule too. A tick posted just before a state change can still be queued, so handlerMessage now returns without reposting when canAutoAdvance() is false. The chain dies instead of spinning, and whatever changes the state back restarts it. The 5000 literal appears twice today, in the tick and in the banner callback. It becomes the AD_CHANGE_DELAY constant so that both uses stay in step.

I considered leaving the tick unconditional and only removing messages in onPause and onDestroyView. That stops the off-screen ticking but not the single-banner churn or the drag problem. It also leaves a window where a queued tick starts the chain again. I also considered checking the scroll state inside the tick instead of keeping a flag. The flag is simpler. It also lets the end of a drag restart the countdown with a full interval, which is the behaviour I want. The next page should come AD_CHANGE_DELAY after the user lets go, not after whatever was left of the old countdown.

The drag handling lives in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and stops the countdown. SCROLL_STATE_IDLE clears the flag and calls startAdChange(), but only when userDragging was set. Automatic scrolls also pass through settling and idle. Restarting on every idle would be harmless, because the tick has already reposted and startAdChange would only replace it with an equal delay. Guarding on the flag keeps the listener's meaning clear. After a manual swipe to page 2, onPageSelected has already set currIndex to 2 before the pager goes idle. The next tick, a full interval later, shows page 3, as the existing comment there says.

The banner callback keeps replacing bannerList and calling notifyDataSetChanged. It then calls startAdChange() instead of posting directly. The banner request starts in onCreateView, which runs before onResume. If the response arrives first, carouselResumed is still false and nothing is posted. onResume then sets the flag and calls startAdChange(), which finds the banners already there. If the response arrives after onResume, the callback starts the countdown itself. Either order ends with exactly one pending tick. startAdChange always removes before posting, so a second successful banner response does not create a second chain either.

onPause clears carouselResumed and stops the countdown, and onResume starts a fresh one. onHiddenChanged stops on hide and starts on show. canAutoAdvance also checks isHidden(), so a resume while hidden does not start ticking. onDestroyView now drops any pending tick on top of disposing the requests. It also resets userDragging, because a view torn down in the middle of a drag would otherwise leave the flag set and freeze the next view's carousel. It resets currIndex to 0 as well. A newly created pager opens on page 0 and onPageSelected is not called for that initial page, so a stale currIndex of 2 would make the first tick jump to page 3 instead of 1.

For inputs: 3 banners, fragment resumed, no drag. Behaviour matches today, moving 0 to 1 to 2 to 0 every 5000 ms. One banner: today a tick every 5000 ms that never moves anything; with the change, no tick is ever posted. 3 banners, and the user opens SearchCourseActivity while on page 1 and returns 20 seconds later. Today the pager has advanced four more times and shows page 2. With the change it is still on page 1 and moves to page 2 five seconds after returning.

Nothing outside the carousel changes. The course grid, the user-info refresh in onResume, the click handling and the adapter are untouched. No public member or argument changes, and newInstance and the constructor stay as they are. The class comment and the tick comment describe the scheduling, so both are updated to say when the carousel pauses. The banner callback gains a comment explaining why it may not start the countdown itself.

A test, probably a Robolectric one driving the main looper, should pin these cases down. No WHAT_AD_CHANGE is pending after onPause, while the fragment is hidden, or after onDestroyView. A successful response that arrives before onResume starts ticking only once onResume runs. One or zero banners never post a tick. A drag followed by idle leaves exactly one tick pending, a full AD_CHANGE_DELAY away. currIndex is 0 after the view is recreated. A test should also check that repeated banner responses never leave more than one pending message.

@@ -2,9 +2,11 @@
  * Builds the home tab: a banner carousel, a three-column course grid and a silent user-info
  * refresh, each loaded over the network with RxJava and delivered on the main thread. onCreate
  * makes the message handler before onCreateView starts the banner and course requests, because a
- * successful banner response schedules the first auto-advance on that handler. The auto-advance
+ * successful banner response may schedule the first auto-advance on that handler. The auto-advance
  * loop runs through handlerMessage and shares currIndex with the page-change listener, so manual
- * swipes and timed ticks move the same position. The three request Disposables are kept so
+ * swipes and timed ticks move the same position. It only runs while the fragment is resumed and
+ * not hidden, the user is not dragging the pager and there are at least two banners; it pauses
+ * otherwise and restarts with a full delay. The three request Disposables are kept so
  * onDestroyView can cancel them once the views are gone.
  */
 package com.obsarel.langquan.ui.fragment;
@@ -61,6 +63,10 @@
      * and used to post or remove the delayed tick.
      */
     private static final int WHAT_AD_CHANGE = 21031052;
+    /**
+     * Time each banner stays on screen before the next auto-advance tick, in milliseconds.
+     */
+    private static final long AD_CHANGE_DELAY = 5000;
     private HandlerUtil.HandlerHolder handler;
     private TextView vUnreadCount;
     private RecyclerView rvCourse;
@@ -79,15 +85,29 @@
     private VpAdapter adapter;
     private ImageView iv_back_vv;
     private Disposable bannerRequest, courseRequest, userInfoRequest;
+    /**
+     * True between onResume and onPause; the carousel only advances while the fragment is on
+     * screen.
+     */
+    private boolean carouselResumed = false;
+    /**
+     * True while the user holds or drags the banner pager, so a tick never pulls a page away from
+     * under the finger.
+     */
+    private boolean userDragging = false;
 
     @Override
     public void handlerMessage(Message msg) {
-        // Every tick first removes any pending tick so only one chain runs, then wraps the index
-        // and reposts itself in 5000 ms. With 3 banners and currIndex 2, it becomes 3, is reset to
-        // 0, and the pager scrolls back to the first page.
+        // Every tick first removes any pending tick so only one chain runs. A tick that arrives
+        // while the carousel cannot advance does nothing and is not reposted; otherwise it wraps
+        // the index and reposts itself after AD_CHANGE_DELAY. With 3 banners and currIndex 2, it
+        // becomes 3, is reset to 0, and the pager scrolls back to the first page.
         switch (msg.what) {
             case WHAT_AD_CHANGE:
                 handler.removeMessages(WHAT_AD_CHANGE);
+                if (!canAutoAdvance()) {
+                    break;
+                }
                 try {
                     currIndex++;
 
@@ -95,12 +115,36 @@
                         currIndex = 0;
                     }
                     vp.setCurrentItem(currIndex, true);
-                    handler.sendEmptyMessageDelayed(WHAT_AD_CHANGE, 5000);
+                    handler.sendEmptyMessageDelayed(WHAT_AD_CHANGE, AD_CHANGE_DELAY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * The carousel advances only while the fragment is resumed and not hidden, the user is not
+     * dragging the pager, and there are at least two banners to move between.
+     */
+    private boolean canAutoAdvance() {
+        return carouselResumed && !isHidden() && !userDragging
+                && vp != null && bannerList != null && bannerList.size() > 1;
+    }
+
+    /**
+     * Restarts the countdown to the next page with a full AD_CHANGE_DELAY, or just clears any
+     * pending tick when the carousel cannot advance.
+     */
+    private void startAdChange() {
+        handler.removeMessages(WHAT_AD_CHANGE);
+        if (canAutoAdvance()) {
+            handler.sendEmptyMessageDelayed(WHAT_AD_CHANGE, AD_CHANGE_DELAY);
+        }
+    }
+
+    private void stopAdChange() {
+        handler.removeMessages(WHAT_AD_CHANGE);
     }
 
     public Home1Fragment() {
@@ -166,7 +210,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the countdown; once the pager settles, the next tick is a full
+                // AD_CHANGE_DELAY away from the page the user left it on, not whatever was left
+                // of the old countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAdChange();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAdChange();
+                }
             }
         });
     }
@@ -249,7 +302,9 @@
                         if (listBaseResult2.isSuccess()) {
                             bannerList = listBaseResult2.getData();
                             adapter.notifyDataSetChanged();
-                            handler.sendEmptyMessageDelayed(WHAT_AD_CHANGE, 5000);
+                            // Only starts the countdown when the carousel may advance; a response
+                            // that arrives before onResume is picked up there instead.
+                            startAdChange();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -337,6 +392,28 @@
         // User info is fetched again on every resume, so the shared Global.USER_INFO follows the
         // latest server data.
         userInfoRequest = getUserInfo();
+        carouselResumed = true;
+        startAdChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks run while another screen covers this one; onResume starts a fresh countdown.
+        carouselResumed = false;
+        stopAdChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched away with hide() stays resumed, so the visibility change pauses and
+        // resumes the carousel as well.
+        if (hidden) {
+            stopAdChange();
+        } else {
+            startAdChange();
+        }
     }
 
     private Disposable getUserInfo() {
@@ -379,5 +456,10 @@
         if (bannerRequest != null) bannerRequest.dispose();
         if (courseRequest != null) courseRequest.dispose();
         if (userInfoRequest != null) userInfoRequest.dispose();
+        // The pager goes with the view: drop any pending tick and the drag state, and start the
+        // next view from the first page, which is where its new pager opens.
+        stopAdChange();
+        userDragging = false;
+        currIndex = 0;
     }
 }
